PdfActivity states the same facts in several places. The intent extra keys are typed once where the intent is built and again where initData reads it, with only a comment asking that they match. The PDF directory is looked up separately for the cache check and for the download. The toolbar setup repeats its view lookups and its status-bar padding in both branches, and sets the title text twice when the title is empty. Please have each of these stated once, so that a later change cannot leave two copies disagreeing. Callers, extras and what the screen shows must stay the same.

The weakness here is repetition that nothing checks. toUserAction puts the extras "url", "fileName", "title" and "isTitle" into the intent, and initData reads them back with the same four literals typed a second time. The only link between the two sides is a comment saying that the keys must match. If one literal were changed alone, the code would still compile, and getStringExtra would return null, which the `?: ""` turns into an empty string. The screen would then work with an empty URL or file name, and nothing would point to the cause.

The directory has the same problem in a quieter form. initData builds the cached File from DownloadTask.getInstance().getPdfDir(), and downFile makes the same call again to tell the download where to write. The two must agree: if the download wrote somewhere other than where the cache check looks, the check would never find a downloaded file and each opening would download it again. That agreement deserves to be expressed in the code, so I want one private property, pdfDir, that both places read.

initPageView is the part that is hardest to read. The toolbar is looked up with findViewById in both branches, twice in the first one, and the setPadding call with DisplayUtil.getStatusHeight() appears once per branch with only the receiver differing. The title view is looked up and set to title, and then, if title is "", looked up again and set to fileName. The real rules are short: the toolbar is visible only when isTitle is true, whichever view is on top gets the padding, and an empty title gives way to the file name.

For the keys, I use private constants in the companion object, because both toUserAction and initData can reach them there and no other class gains a new name to depend on. Their values stay "url", "fileName", "title" and "isTitle", so an intent built by hand with those strings is still read correctly. The comment about matching keys loses its point once both sides use the same constants, so that sentence goes, while the remark about a null context stays.

For pdfDir and the PDF view, I choose properties with a getter over fields filled once. A getter repeats the lookup on each use, exactly as the present code does, so there is no question of when the value is first computed or whether it has gone stale. A lazy property would also work, but it would add caching that this cleanup does not need. In displayFromFile the view is still fetched inside the try block, so a failure there is still caught and logged as it is now.

In initPageView, I fetch the toolbar once and set its visibility from isTitle in a single expression. The title text is set only when isTitle is true, using title.ifEmpty { fileName }. Then one variable, typed as View, holds either the toolbar or the PDF view, and one setPadding call serves both cases. I give that variable the type View explicitly because the two candidates are different classes and only the common setPadding matters here. A helper function taking a view would also remove the repeated padding, but it would leave two calls to it and still hide the rule inside the branches.

Take isTitle true, title "" and fileName "report.pdf". The present lines make the toolbar visible, set the text to "", set it again to "report.pdf", and pad the toolbar. The new lines make the toolbar visible, set the text once to "report.pdf", and pad the toolbar. With isTitle false and title "Q3", both versions hide the toolbar, leave the title text alone and pad the PDF view. A title of a single space is not empty under either test, so it is still shown as it stands.

downFile takes pdfUrl and fileName as parameters that shadow the fields of the same names, and its call in initData passes those very fields. The parameters therefore carry no information, and they suggest a choice that does not exist. I drop them and let the function read the fields, which initData fills before it gets that far. The function is private, so no other class is affected.

The signature of toUserAction keeps its parameters and defaults. That matters because StockAnnouncementAdapter passes only a context, a path and a file name, while ResearchReportFragment also passes a title but leaves isTitle at its default of false. Both calls compile unchanged and still get the screen without the toolbar.

A test should pin the observable rules and leave the structure alone. It should start the activity with isTitle true and an empty title and expect the file name in base_title_name, then repeat with a non-empty title and expect that title. With isTitle false, it should expect the toolbar to be GONE and the top padding to sit on the PDF view. One more useful case checks that the intent from toUserAction carries the four literal key strings, so that a change to a constant's value is noticed.

@@ -48,26 +48,37 @@
     private var dialogObserver: DialogObserver? = null
     private var viewModel: LoginViewModel? = null
 
+    private val pdfView: PDFView
+        get() = findViewById(R.id.pdfView)
+
+    // Both the cache lookup and the download use this directory, so a downloaded file is found again.
+    private val pdfDir
+        get() = DownloadTask.getInstance().getPdfDir()
+
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_FILE_NAME = "fileName"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IS_TITLE = "isTitle"
+
         /**
-         * The extra keys here must match those read in initData. With a null context nothing is
-         * started.
+         * With a null context nothing is started.
          */
         fun toUserAction(context: Context?, url: String, fileName: String, title: String = "", isTitle: Boolean = false) {
             val intent = Intent(context, PdfActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("fileName", fileName)
-            intent.putExtra("title", title)
-            intent.putExtra("isTitle", isTitle)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_FILE_NAME, fileName)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_IS_TITLE, isTitle)
             context?.startActivity(intent)
         }
     }
 
     override fun initData(bundle: Bundle?) {
-        pdfUrl = intent.getStringExtra("url") ?: ""
-        fileName = intent.getStringExtra("fileName") ?: ""
-        title = intent.getStringExtra("title") ?: ""
-        isTitle = intent.getBooleanExtra("isTitle", false)
+        pdfUrl = intent.getStringExtra(EXTRA_URL) ?: ""
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        isTitle = intent.getBooleanExtra(EXTRA_IS_TITLE, false)
         // initHttp must run before any download, because downFile uses viewModel to show the
         // loading dialog.
         initHttp()
@@ -79,11 +90,11 @@
         }
         // The cache is looked up by file name alone in the PDF directory, so an existing file with
         // that name is shown without fetching pdfUrl.
-        val file = File(DownloadTask.getInstance().getPdfDir(), fileName)
+        val file = File(pdfDir, fileName)
         if (file.exists()) {
             displayFromFile(file)
         } else {
-            downFile(pdfUrl, fileName)
+            downFile()
         }
     }
 
@@ -103,21 +114,17 @@
     }
 
     private fun initPageView() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.visibility = if (isTitle) View.VISIBLE else View.GONE
         if (isTitle) {
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.base_title_name).setText(title)
             // An empty title falls back to the file name, e.g. title "" with fileName "report.pdf"
             // shows report.pdf in the toolbar.
-            if (title == "") {
-                findViewById<TextView>(R.id.base_title_name).setText(fileName)
-            }
-            // Padding by the status-bar height keeps the toolbar, or the PDF view in the other
-            // branch, from sitting under the status bar.
-            findViewById<Toolbar>(R.id.toolbar).setPadding(0, DisplayUtil.getStatusHeight(), 0, 0)
-        } else {
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-            findViewById<PDFView>(R.id.pdfView).setPadding(0, DisplayUtil.getStatusHeight(), 0, 0)
+            findViewById<TextView>(R.id.base_title_name).text = title.ifEmpty { fileName }
         }
+        // Padding by the status-bar height keeps the topmost view, which is the toolbar when it is
+        // shown and the PDF view otherwise, from sitting under the status bar.
+        val topView: View = if (isTitle) toolbar else pdfView
+        topView.setPadding(0, DisplayUtil.getStatusHeight(), 0, 0)
         findViewById<ImageView>(R.id.base_title_back).setOnAntiShakeClickListener {
             finish()
         }
@@ -125,7 +132,7 @@
 
     private fun displayFromFile(file: File) {
         try {
-            findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            pdfView.fromFile(file)
                 .onPageChange(this)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
@@ -139,12 +146,12 @@
         }
     }
 
-    private fun downFile(pdfUrl: String, fileName: String) {
+    private fun downFile() {
         viewModel?.showDialog()
         DownloadTask.getInstance()
             .download(
                 pdfUrl,
-                DownloadTask.getInstance().getPdfDir(),
+                pdfDir,
                 fileName,
                 { code: Int, msg: String?, file: File? ->
                     if (!isDestroyed && !isFinishing) {
